The bottom title bar lets a host screen hide the year selector, but the administrative-division selector always stays on display. Screens tied to a single division have nothing to choose there. Let hosts hide and show that row too through isShowAdministrativeDivisions, leaving it as it is unless they ask.

The bar keeps ll_select_query_year as a field, and isShowQueryYear switches that row between VISIBLE and GONE. The administrative-division row gets no such treatment: initView looks it up into a local LinearLayout, and the comment above says the local rows are never shown or hidden later. A host that works within one division therefore has no method on the bar for removing a choice that means nothing to its users.

I want to follow the pattern that the year row already sets: hold the row in a field, assign it in initView, and add a boolean method beside isShowQueryYear. A host could call setVisibility on the public label or arrow instead, but that would leave the row itself in place, probably still clickable. Looking the row up by id on each call would also work, yet it would treat two similar rows differently for no gain. I make the field private, since the new method is all a host needs. Object type and range stay local, because the need here concerns only divisions.

With isShowQueryYear(false) the year row goes to GONE today, while no equivalent call exists for divisions. Afterwards isShowAdministrativeDivisions(false) sets that row to GONE, so it takes no space, and isShowAdministrativeDivisions(true) sets it to VISIBLE. A host that never calls it sees the visibility the layout gives, because initView only assigns the field. How the remaining rows share the freed width depends on the layout, which still has to be checked on a screen.

The comments need to move along: the class description lists what can be hidden, and two others explain which rows are fields and which are local. A test should inflate the bar, confirm the division row's starting visibility is untouched, then pass false and true and expect GONE and VISIBLE, with the year row unaffected. It should also click the row after showing it again and expect the division callback to fire.

@@ -5,7 +5,8 @@
  * passes its own label and arrow icon, so the callback can update that row's text and state.
  * Clicks that arrive before setOnHiddenDangerFilter is called, or after it is given null, are
  * dropped. Callers fill the two counts as strings and show or hide the filter icon, the year
- * selector and the count container through the isShow methods.
+ * selector, the administrative-division selector and the count container through the isShow
+ * methods.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.uiwidget;
 
@@ -30,10 +31,15 @@
     private TextView tv_hidden_danger_point_number;
     private TextView tv_monitoring_points_number;
     /**
-     * Row for the query-year selector. It is kept as a field, unlike the other three rows, so that
-     * isShowQueryYear can hide it.
+     * Row for the query-year selector. It is kept as a field, unlike the object-type and range
+     * rows, so that isShowQueryYear can hide it.
      */
     public LinearLayout ll_select_query_year;
+    /**
+     * Row for the administrative-division selector, kept so that isShowAdministrativeDivisions
+     * can hide it.
+     */
+    private LinearLayout ll_administrative_divisions;
     public ImageView iv_filter;
     public RelativeLayout rl_title_number;
     public TextView tv_select_query_year;
@@ -86,9 +92,9 @@
         tv_monitoring_points_number = view.findViewById(R.id.tv_monitoring_points_number);
         rl_title_number = view.findViewById(R.id.rl_title_number);
         iv_filter = view.findViewById(R.id.iv_filter);
-        // The other three selector rows stay local because they only need a click listener and are
-        // never shown or hidden later.
-        LinearLayout ll_administrative_divisions = view.findViewById(R.id.ll_administrative_divisions);
+        // Of the four selector rows, only object type and range stay local, because they just need
+        // a click listener and are never shown or hidden later.
+        ll_administrative_divisions = view.findViewById(R.id.ll_administrative_divisions);
         tv_administrative_divisions = view.findViewById(R.id.tv_administrative_divisions);
         iv_administrative_divisions = view.findViewById(R.id.iv_administrative_divisions);
 
@@ -146,6 +152,10 @@
 
     public void isShowQueryYear(boolean show){
         ll_select_query_year.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void isShowAdministrativeDivisions(boolean show){
+        ll_administrative_divisions.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void isShowTitleParentContainer(boolean show){
